The reject presenter handles exactly one sale per call. A screen that wants to reject several sales with one description has to call it in a loop. Each pass then clears and refreshes the view on its own, the requests overlap, and a refused sale does not hold back the others. We want to hand over a list of sales and have them rejected in list order, stopping at the first failure. The view should be cleared once and refreshed once, then told about every sale that was rejected, followed by the failure if there was one. Rejecting a single sale must behave as it does now.

Today the only way in is reject with one SaleRecord and a description. It builds a DELETE request with an id and a description and subscribes an observer that talks to the view directly. onStart calls onClear, success calls onRefresh and then showSaleRejected, and the two failure handlers call onRefresh followed by onMessage or onItemRemoved. That is a complete story for one sale, and the document detail screen uses it that way: it calls reject with one document and the remark from its dialog.

The trouble starts when a caller has more than one sale. Nothing ties one call to the next, so a loop over three sales starts three independent subscriptions. The view is cleared three times, and it is refreshed by whichever answer arrives first while the others are still running. A failure also says little: onMessage receives only a text and onItemRemoved only the response, so neither carries the SaleRecord that was refused. With overlapping requests the view cannot reliably tell which sale the failure belongs to.

I want the presenter to own the sequence. A public rejectAll takes the list and the description, and a private rejectNext takes the next sale from an iterator, sends its request, and on success either moves on to the following sale or finishes. Running strictly one at a time gives the stop-at-first-failure rule for free, because the next request is only created inside the success handler of the previous one. Both failure handlers simply never ask for another sale.

The alternative closest to the present code is to keep the observer as it is and start the next sale after showSaleRejected. That is shorter, but the view would go through onClear and onRefresh for every sale, and a view that reacts to showSaleRejected by leaving the screen would do so in the middle of the run. Another option is a single request carrying all the ids. The call sends one id under the name id, and I have no ground to assume the server accepts more, so the request format stays untouched.

So I hold the view calls back. Each success adds a small Runnable that will call showSaleRejected with that sale and its own balance, and showResults calls onRefresh once and then runs them in order. Keeping the balance with each sale matters because the sales may well belong to different accounts, so the last balance is not a substitute for the earlier ones. The cost is that a long run shows nothing until it ends, which I accept in exchange for a view that settles once. The records themselves are still updated as each answer comes in.

Take sales A, B and C where the server refuses B. With a loop over reject, onClear runs three times, all three DELETE requests go out, and onRefresh runs once per answer, in whatever order the answers come. With rejectAll, onClear runs once, A is sent, then B, and C is never sent. The view then gets onRefresh, showSaleRejected for A, and onItemRemoved with B's response. Since results come in list order, the first sale without a showSaleRejected call is the one that failed.

For a single sale the sequence has to come out identical, and reject becomes a list of one. The results list is empty in onStart, so onClear runs. On success the iterator has nothing left, so the view sees onRefresh and then showSaleRejected with the same record and balance. On failure showResults has only onRefresh to do, and onMessage or onItemRemoved follows. Testing whether the results are empty is enough to recognise the first request, because every later one is only reached after a success has been added.

An empty list should do nothing at all: no request, no onClear, no onRefresh. Otherwise a view might be cleared with no outcome ever coming to restore it. I copy the list before iterating, because the caller may well remove rows from its own list while requests are running, and that would break a live iterator. A sale listed twice is sent twice, and I leave that to the caller. The next request starts from within the previous observer's success handler, so it still has to be checked that HttpObserver does nothing after that handler that would disturb a request already started.

Tests should pin the order of view calls: the single sale on success and on both kinds of failure, three sales that all succeed with one onClear and one onRefresh and each sale's own balance, and a refusal in the middle, where the third request must not be sent. The empty list deserves a case too. The header comment says onStart clears the view and every outcome calls onRefresh first, which no longer holds for each request in a run, so it has to describe the new sequence.

@@ -3,7 +3,9 @@
  * caller's SaleRecord in place so the view can show it as rejected. On success, the state and
  * description are set from the arguments, the time from the response, and the rejecting employee
  * from the current session. Any account balance in the response extras is passed to the view
- * alongside the record. onStart clears the view, and every outcome calls onRefresh first.
+ * alongside the record. rejectAll does this for several sales, one request at a time in list
+ * order, and stops at the first failure. The view is cleared once, before the first request, and
+ * onRefresh is called once, before any rejected sale or failure is shown.
  */
 package com.albefen.lcyg.czb.sale.presenter;
 
@@ -23,7 +25,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SaleRejectPresenter extends ViewContainer<DocRequestView> {
@@ -33,6 +39,33 @@
     }
 
     public void reject(SaleRecord saleRecord, String rejectedDescription) {
+        rejectAll(Collections.singletonList(saleRecord), rejectedDescription);
+    }
+
+    /**
+     * Rejects the given sales in list order with one shared description. The first failure ends
+     * the run: sales before it stay rejected and are shown, sales after it are not sent.
+     * An empty list does nothing.
+     */
+    public void rejectAll(List<SaleRecord> saleRecords, String rejectedDescription) {
+        // Copied so that the caller may change its own list while requests are running.
+        Iterator<SaleRecord> remaining = new ArrayList<>(saleRecords).iterator();
+        if (remaining.hasNext()) {
+            rejectNext(remaining, rejectedDescription, new ArrayList<>());
+        }
+    }
+
+    // Refreshes the view, then shows every sale rejected so far in the order it was sent.
+    private void showResults(List<Runnable> results) {
+        getView().onRefresh();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    // Sends the next sale; results holds the view calls owed for the sales already rejected.
+    private void rejectNext(Iterator<SaleRecord> remaining, String rejectedDescription, List<Runnable> results) {
+        SaleRecord saleRecord = remaining.next();
         ApiClient.getInstance()
                 .deleteWithParams("https://api.vendor.example/api/tenant/sales",
                         new String[]{"id", "description"},
@@ -40,7 +73,10 @@
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void onStart(Disposable d) {
-                        getView().onClear();
+                        // Without results this is the first request of the run.
+                        if (results.isEmpty()) {
+                            getView().onClear();
+                        }
                     }
 
                     @Override
@@ -63,21 +99,25 @@
                         saleRecord.setRejectedEmployeeName(employee.getEmployeeName());
                         saleRecord.setRejectedEmployeeCode(employee.getEmployeeCode());
                         Map<String, Object> others = response.getOthers();
-                        getView().onRefresh();
                         // null when the extras map is null or lacks the balance.
                         String accountBalance = (others == null || others.get("accountBalance") == null) ? null : String.valueOf(others.get("accountBalance"));
-                        getView().showSaleRejected(saleRecord, accountBalance);
+                        results.add(() -> getView().showSaleRejected(saleRecord, accountBalance));
+                        if (remaining.hasNext()) {
+                            rejectNext(remaining, rejectedDescription, results);
+                        } else {
+                            showResults(results);
+                        }
                     }
 
                     @Override
                     protected void handleError(ApiError apiError) {
-                        getView().onRefresh();
+                        showResults(results);
                         getView().onMessage(apiError.getMsg());
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
+                        showResults(results);
                         getView().onItemRemoved(response);
                     }
                 });
